When a row on the wallet screen gets new data, such as refreshed cash statistics, the whole row fades out and back in even though it is the same row. Changed rows should update in place without that flash, still showing all their new data.

The differ pairs an old and a new item when their classes are equal, so a refreshed statistics item is already recognised as the same row. It says nothing more about the change, though: it supplies no change payload, and DiffUtil's default payload is null. With RecyclerView's default item animator, a change without a payload makes the list bind a second holder and cross-fade it over the first. That cross-fade is the flash.

The smallest remedy is to have the differ return a non-null payload for every matched pair. The default animator then reuses the holder already on screen. Turning off change animations on the RecyclerView would also work, but each screen would have to remember it, and both WalletFragment and TransactionHistoryFragment hold this adapter. A payload describing individual fields would go further than needed, because each holder is bound through a single onBind that takes the item. So I use Unit as a bare signal. I leave the payload overload of onBindViewHolder alone, since its default forwards to the two-argument one, and I note that in the comment there.

Take a statistics item replaced by another whose data differs. Today the payload is null and the row cross-fades between two holders; with the payload set to Unit, the same holder is bound again with the new item. Take a statistics item against a withdraw item: the classes differ, so they are never paired, no payload is requested, and the rows are still removed and inserted as before. DiffUtil asks for a payload only when a matched pair's contents differ, so an unchanged row gets no extra bind.

Reusing the holder relies on onBind overwriting everything it showed earlier. Recycled holders need that already, so it probably holds, but each of the three is worth checking. A test should submit two unequal items of one class and pin down that the change is dispatched with a non-null payload, and that the row ends up showing the second item. A screen that installs its own item animator may treat payloads differently.

@@ -30,6 +30,16 @@
         oldItem: WalletOptionsUI,
         newItem: WalletOptionsUI
     ): Boolean = oldItem::class == newItem::class
+
+    /**
+     * Any non-null payload tells the default item animator to keep the holder that is already on
+     * screen, so a changed row updates in place instead of cross-fading with a second holder. The
+     * value is only a signal and says nothing about which part of the item changed.
+     */
+    override fun getChangePayload(
+        oldItem: WalletOptionsUI,
+        newItem: WalletOptionsUI
+    ): Any? = Unit
 }
 
 class WalletOptionsAdapter(
@@ -52,6 +62,10 @@
     /**
      * The holder types share no common bind method, so each type is checked in turn. A holder of
      * any other type is left unbound.
+     *
+     * Changes that carry a payload end up here as well, because the overload that takes payloads
+     * forwards to this one by default. The holder may still be showing the previous item then, so
+     * it is always given the whole new item to draw.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WalletOptionsCashStatisticsViewHolder) {
